Rotating the device or any other configuration change on the private screen throws away what the user was doing. A grid that was just opened with the correct PIN is covered by the PIN pad again. Select mode is dropped. An email form that was open for setting or retrieving the PIN comes back hidden behind its container. Users should come back to the same open grid, in select mode if they were in it, and see the form if it was showing. A screen restored after the process was stopped must still ask for the PIN.

Today the lock layer is hidden in exactly two places. One is the `onComplete` callback of the PIN pad when `password.equals(pin)`. The other is `onPasswordSet` when `justSign` is false. Both run `hideLayer.setVisibility(View.GONE)` and then inflate the toolbar menu if the adapter already has items. Nothing records that this happened. `onSaveInstanceState` writes only "firstVisibleItem", and the restore block at the end of `onViewCreated` reads only that value. After a rotation the new view comes up with the lock layer at its layout visibility, which is probably visible because the code only ever hides it. The user has to type the PIN again even though nothing about the session changed.

Select mode has the same problem. `toggleSelectMode` shows `bottomBar` and `selectBar` and flips `presenter.setSelecting`. On recreation `onAttach` builds a fresh `SelectionController`, so `isSelecting` starts false and both bars keep their layout visibility.

The email form is a third case. When no PIN is stored, or when the retrieve link is tapped, `emailContainer` is set VISIBLE and a `PasswordEmailFragment` is added through `getChildFragmentManager()`. After recreation the child fragment manager restores that fragment on its own. The container's visibility is a plain view property, though, and is probably GONE in the layout, since `isSelectable` treats GONE as the closed state. So the form exists but cannot be seen, and the user is left on the PIN pad with empty dots.

I want one piece of state that says the grid is open, written by whatever opens it and cleared when the view goes away. That state gets saved together with select mode and the container's visibility. Because the two unlock paths are already the same three statements, I fold them into a private `unlock` method. It sets an `unlocked` field, hides the layer, and adds the menu under the same adapter-count rule as before. `onComplete` and the normal-mode branch of `onPasswordSet` both call it. The restore path calls it too, so there is one definition of what opening the grid means. The comment about the menu matching the list observer moves into the method's javadoc, because it still holds there.

The central design question is how long the open state should survive. Saved instance state also outlives process death. If I saved `unlocked` unconditionally, returning to the app after the system killed it would show the private grid without a PIN. That is a change nobody asked for. So in `onSaveInstanceState` I store the open flag only when `getActivity()` is non-null and `isChangingConfigurations()` is true. The activity sets that flag before it saves state for a relaunch, so a rotation keeps the grid open while a stop followed by process death saves false and locks again. Select mode is only reachable while the grid is open: the select action is inflated only when the lock layer is gone, and the layer swallows taps through its click listener. So the selecting flag is saved as that same open condition combined with `presenter.isSelecting()`. The email container's visibility does not depend on the lock, so it is saved as is.

I also considered tracking the open state by reading `hideLayer.getVisibility()` at save time instead of keeping a field. That would work for a plain rotation. It breaks when this fragment sits on the back stack with its view destroyed. Then `hideLayer` still points at the old view, and that view's visibility says nothing about what the user will see next. A field that I reset in `onDestroyView` is more honest. When the view is torn down the open state goes with it, and the next view shows the layer from the layout. That matches today's behaviour when returning from the back stack. On a configuration change the fragment saves its state before its view is destroyed, so the reset does not undo the value that was just saved.

On the restore side, the existing `savedInstanceState != null` block grows. After queuing the scroll position it shows `emailContainer` if the saved flag says the form was visible. Then, if the saved open flag is true, it calls `unlock` and, when selecting was saved, calls `toggleSelectMode`. The controller is new and not selecting, so that toggle enters select mode, sets `setSelecting(true)`, and shows both bars together, the same as a user entering it. I read every flag with a default of false, so older saved bundles without these keys restore to the current behaviour.

The menu deserves a check. At the end of `onViewCreated` the adapter is the empty one created in `onAttach`, so `unlock` does not inflate anything there. The list observer runs once the view lifecycle starts. It clears the menu and re-inflates it for a non-empty list when the lock layer is not visible. By then the layer is already GONE, so the select action appears exactly once. Nothing stacks, because the observer clears before inflating.

Take a concrete case: a stored PIN "1234", the user types "1234", then rotates. Today `onComplete` hides the layer, the save writes only the scroll position, and the recreated view shows the PIN pad again. With the new code `unlocked` is true and `isChangingConfigurations()` is true, so the open key is saved as true and the restore calls `unlock`. The grid stays open, and the observer adds the select action once the list arrives. If instead the process is killed while the app is in the background and later restored, `isChangingConfigurations()` is false, the open key is false, and the PIN pad is shown as it is today.

A second case: no PIN stored, the user types "5678", and `onComplete` makes `emailContainer` visible and adds the form without a back stack entry. The user rotates. Today the child fragment comes back inside a container at its layout visibility and cannot be seen. With the new code the visible flag is true and the container is shown again over the restored form. If the user had pressed back first, `isSelectable` would have set the container GONE. The saved flag would then be false, and it stays hidden, as it does now.

A known limit is that the individual picks are not carried over. They live in the `SelectionController` that `onAttach` rebuilds. The controller's selected items are only used here through `getSelectedItems().size()`, so I won't guess their type to serialise them. After rotation the user is back in select mode with nothing picked, and the top bar counts from zero. The comment on the restore block says so plainly, so nobody later assumes the picks survive.

Other paths keep their current shape. `justSign` mode still removes the fragment from `onPasswordSet` instead of unlocking. A wrong PIN with a stored one still does nothing. The scroll restore still clears `scrollPending` in the observer. The comment in `onSaveInstanceState` about the grid position stays true, and I add one that explains why the open state is tied to a configuration change. The comment on the restore block in `onViewCreated` is extended so it no longer claims only the position is restored. Callers that use `newInstance()` or the plain constructor are unaffected, because no public method or argument key changes.

A test should pin down several behaviours. Recreating the activity after a correct PIN leaves the lock layer GONE. Restoring from a bundle saved while the activity was not changing configurations leaves it visible. Entering select mode and rotating shows both bars with the controller selecting. Rotating with the first-entry form open keeps the container visible. The toolbar menu should hold a single select item after the list arrives.

@@ -69,6 +69,13 @@
      * to false when it is missing.
      */
     private static final String ARG_JUST_SIGN = "args-just-sign";
+    /**
+     * Saved-state keys for the open grid, select mode and the visibility of the email form's
+     * container. All three are read with a default of false.
+     */
+    private static final String STATE_UNLOCKED = "state-unlocked";
+    private static final String STATE_SELECTING = "state-selecting";
+    private static final String STATE_EMAIL_VISIBLE = "state-email-visible";
     private ConstraintLayout hideLayer;
     private TextView setPinCodeText;
     private TextView retrievePasswordView;
@@ -112,6 +119,11 @@
      * of unlocking the grid.
      */
     private boolean justSign;
+    /**
+     * True while the current view has its lock layer hidden; set by unlock and cleared in
+     * onDestroyView, since the next view starts from the layout's lock layer.
+     */
+    private boolean unlocked;
 
     /**
      * Both checks use equals, so an item whose data changes counts as a different item and is
@@ -154,12 +166,7 @@
     @Override
     public void onPasswordSet() {
         if (!justSign) {
-            hideLayer.setVisibility(View.GONE);
-            if (adapter != null && adapter.getItemCount() > 0) {
-                // The menu is added only when the grid has items, matching the rule in the list
-                // observer.
-                toolbar.inflateMenu(MenuIds.cgallery_menu_private_toolbar);
-            }
+            unlock();
         } else {
             FragmentTransaction fm = getFragmentManager().beginTransaction();
             fm.remove(this);
@@ -299,6 +306,9 @@
         if (activity instanceof ListenerHost) {
             ((ListenerHost) activity).detachListener(this);
         }
+        // The open state belongs to this view; state saved for a configuration change has already
+        // been written by now.
+        unlocked = false;
         super.onDestroyView();
     }
 
@@ -324,6 +334,17 @@
         // Saves the first visible grid position so onViewCreated and the list observer can scroll
         // back to it after recreation.
         outState.putInt("firstVisibleItem", layoutManager.findFirstVisibleItemPosition());
+        // The open grid is kept only across a configuration change of a running activity, so a
+        // screen restored after the process was stopped asks for the PIN again. Select mode is
+        // only reachable while the grid is open, so it follows the same rule.
+        FragmentActivity activity = getActivity();
+        boolean keepOpen = unlocked && activity != null && activity.isChangingConfigurations();
+        outState.putBoolean(STATE_UNLOCKED, keepOpen);
+        outState.putBoolean(STATE_SELECTING, keepOpen && presenter != null && presenter.isSelecting());
+        // The child fragment manager restores an open email form by itself, but its container
+        // would come back with the layout's visibility.
+        outState.putBoolean(STATE_EMAIL_VISIBLE, emailContainer != null
+                && emailContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -352,6 +373,19 @@
             bottomBar.setVisibility(View.GONE);
         }
         selectBar.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the lock layer and records that the grid is open. The menu is added only when the grid
+     * has items, matching the rule in the list observer; with an empty adapter the observer adds it
+     * on its next delivery.
+     */
+    private void unlock() {
+        unlocked = true;
+        hideLayer.setVisibility(View.GONE);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            toolbar.inflateMenu(MenuIds.cgallery_menu_private_toolbar);
+        }
     }
 
     @Override
@@ -503,10 +537,7 @@
                     _fm.commit();
                 } else {
                     if (password.equals(pin)) {
-                        hideLayer.setVisibility(View.GONE);
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            toolbar.inflateMenu(MenuIds.cgallery_menu_private_toolbar);
-                        }
+                        unlock();
                     }
                 }
             }
@@ -516,10 +547,21 @@
             }
         });
         // On recreation the saved position is queued for the list observer, since the grid has no
-        // items to scroll to yet.
+        // items to scroll to yet. The email form's container is shown again if it was open, and an
+        // open grid is reopened, entering select mode again if it was on; the picks themselves live
+        // in the controller built in onAttach and start empty.
         if (savedInstanceState != null) {
             scrollPending = true;
             firstVisibleItem = savedInstanceState.getInt("firstVisibleItem");
+            if (savedInstanceState.getBoolean(STATE_EMAIL_VISIBLE, false)) {
+                emailContainer.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+                unlock();
+                if (savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+                    toggleSelectMode();
+                }
+            }
         }
     }
 
